The cancel button content always takes its label from the eui_cancel string, whichever variant is built. A screen where "Cancel" is the wrong or an unclear word cannot reuse it without copying the whole composable. Let whoever constructs it choose the label, either as another string resource or as ready-made text for wording only known at run time. A null text should mean the usual cancel label. Both variants must honour the choice, and existing three-argument construction must keep compiling and keep showing eui_cancel. The click action must behave as it does now.

Both branches of invoke begin their drawing work by asking TextFieldsKt.getStringResource for R.string.eui_cancel and keeping the result in a local called label. The id is written into each branch, so nothing given at construction can influence the wording. The constructor takes a state source, a mutable value and a variant, and according to the header comment the variant only selects the mode of the DismissListAction. A caller who wants the same dismiss behaviour under a different word has no way to ask for it.

The need is therefore narrow: the label should become an input, while the state source, the mutable value and the mode keep their present roles. I do not want to express it through the variant. The variant already has a meaning, with 0 for one mode and any other value for the other, and overloading it with wording would tie two unrelated choices together and multiply the branches.

There are two natural forms for a label here. A string resource id is what the code uses already, and it suits fixed wording because the lookup then happens at the time of drawing. Ready-made text suits wording that depends on something only known at run time, such as the name of the thing being dismissed. Supporting just the id would leave that second case unsolved, and supporting just text would push the lookup onto every caller that merely wants another fixed word. I offer both, as two four-argument constructors that differ in the type of their last parameter.

The existing three-argument constructor has to stay exactly as callable as it is, so it delegates to the resource form with R.string.eui_cancel. All the public constructors end in one private constructor that assigns the fields, which keeps every field final and leaves a single place where they are set. An int and a String cannot be confused in overload resolution, and even a literal null as the fourth argument can only match the text form.

For null text I choose a fallback and not an exception. A caller with an optional custom label can then pass it straight through, and the result is the ordinary cancel label. An empty string is different: it is a text the caller supplied, so it is drawn as given. I would rather keep that rule simple and state it through the null check than guess at what blank wording is supposed to mean.

The choice between text and resource belongs in one small private method, because both branches need the same answer and a rule written twice can drift. Inside it I read the string resource every time, even when ready-made text is going to replace it. The lookup takes the composer, and I have not checked whether it records anything there. If it does, skipping it for some instances could make the sequence of composer calls depend on which kind of label is in use. The cost is one string lookup that is sometimes thrown away, which is a small price for a sequence that never varies.

Take an instance built with variant 0 and no label. Today label is whatever eui_cancel resolves to. Afterwards the resource field holds R.string.eui_cancel and the text field is null, so the method returns that same string. Now take variant 1 with the text "Keep editing". Today that cannot be expressed at all, and the nearest construction, without the text, shows eui_cancel. Afterwards eui_cancel is still looked up, the text is not null, and label becomes "Keep editing". With a different resource id in place of the text, label is that resource's string in either variant.

The remembered click action needs no attention. The changed check looks at booleanStateSource alone, and the label plays no part in the action. If a new instance with another label but the same state source reaches the same position, the composer can keep the callback it already holds while the new text is picked up, because label is computed afresh whenever the body executes. I deliberately leave the label out of that check, since adding it would rebuild the callback for a purely visual difference.

Whether a label swap is drawn promptly depends on the surrounding composition noticing that it has been handed a different instance. That is probably how it works for this kind of content, but it should be checked where a label can change while the button is on screen. The two label fields are final, so a single instance never changes its wording by itself, apart from the resource resolving differently. The header comment also has to follow, as it currently promises the eui_cancel string without exception.

A test should pin the old contract first: three arguments give the eui_cancel string for variant 0 and for variant 1. Then, for both variants, a custom resource id should yield its own string, custom text should appear unchanged, and null text should fall back to eui_cancel. One more case is worth having: two instances that share a state source but differ in label should leave the remembered action in place, which guards against someone later adding the label to the changed check.

@@ -1,6 +1,7 @@
 /*
- * Composable content that draws a CheckboxWithLabel with the eui_cancel string and a click action
- * kept by the composer across recompositions. The state source and mutable value given at
+ * Composable content that draws a CheckboxWithLabel with a label chosen at construction and a click
+ * action kept by the composer across recompositions. The label is the eui_cancel string unless the
+ * caller gives another resource or ready-made text. The state source and mutable value given at
  * construction go to a DismissListAction. The variant is passed on as that action's mode; apart
  * from that mode the two switch branches are the same. The action is rebuilt only when the
  * composer reports that the state source changed, or when the remembered slot still holds the
@@ -18,13 +19,57 @@
      * the default branch and builds it with mode 1.
      */
     public final int variant;
+    /**
+     * String resource the label is read from; R.string.eui_cancel unless the caller chose another.
+     */
+    private final int labelRes;
+    /**
+     * Ready-made label that takes the place of labelRes, or null to draw the resource.
+     */
+    private final String labelText;
     public final BooleanStateSource stateSource;
     public final MutableValue mutableValue;
 
+    /**
+     * Draws the button with the usual eui_cancel label.
+     */
     public CancelButtonLambda(BooleanStateSource booleanStateSource, MutableValue mutableValueVar, int variant) {
+        this(booleanStateSource, mutableValueVar, variant, R.string.eui_cancel);
+    }
+
+    /**
+     * Draws the button with the given string resource as its label.
+     */
+    public CancelButtonLambda(BooleanStateSource booleanStateSource, MutableValue mutableValueVar, int variant,
+            int labelRes) {
+        this(booleanStateSource, mutableValueVar, variant, labelRes, null);
+    }
+
+    /**
+     * Draws the button with a label that is only known at run time. A null labelText gives the
+     * usual eui_cancel label; any other text, even an empty one, is drawn as it is.
+     */
+    public CancelButtonLambda(BooleanStateSource booleanStateSource, MutableValue mutableValueVar, int variant,
+            String labelText) {
+        this(booleanStateSource, mutableValueVar, variant, R.string.eui_cancel, labelText);
+    }
+
+    private CancelButtonLambda(BooleanStateSource booleanStateSource, MutableValue mutableValueVar, int variant,
+            int labelRes, String labelText) {
         this.variant = variant;
         this.stateSource = booleanStateSource;
         this.mutableValue = mutableValueVar;
+        this.labelRes = labelRes;
+        this.labelText = labelText;
+    }
+
+    /**
+     * Returns the label to draw. The resource is read even when labelText replaces it, so that the
+     * composer gets the same calls whichever kind of label is in use.
+     */
+    private String resolveLabel(UiComposerImpl composerImpl) {
+        String resourceLabel = TextFieldsKt.getStringResource(composerImpl, this.labelRes);
+        return this.labelText != null ? this.labelText : resourceLabel;
     }
 
     @Override
@@ -47,7 +92,7 @@
                 boolean shouldRun = (flags & 17) != 16;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags & 1, shouldRun)) {
-                    String label = TextFieldsKt.getStringResource(composerImpl, R.string.eui_cancel);
+                    String label = resolveLabel(composerImpl);
                     boolean changed = composerImpl.changed(booleanStateSource);
                     Object onClick = composerImpl.rememberedValue();
                     // Reusing the remembered instance gives the checkbox the same callback object
@@ -73,7 +118,7 @@
                 boolean shouldRun = (flags & 17) != 16;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags & 1, shouldRun)) {
-                    String label = TextFieldsKt.getStringResource(composerImpl, R.string.eui_cancel);
+                    String label = resolveLabel(composerImpl);
                     boolean changed = composerImpl.changed(booleanStateSource);
                     Object onClick = composerImpl.rememberedValue();
                     if (changed || onClick == clientUtils) {
